The loyalty point history always lists every loaded transaction, so a member who wants to know only where points were spent, or only where they were earned, has to pick those rows out by colour. Let the transaction list be limited to earned rows or to spent rows, with everything shown unless something else is chosen. A transaction of zero points belongs with the earned ones, as its row already looks that way. Changing the choice should refresh the rows at once and must not lose any loaded transactions. Offering the choice on the screen is separate work.

Today the adapter has a one-to-one relation between its list and its rows. getItemCount returns transactions.size(), and binding takes transactions.get(position). Nothing sits between the two, so the only way to show fewer rows is to give the adapter a shorter list. The sign of the points already separates the rows visually, since a negative amount is set in #ff5353 and everything else takes the other branch. The distinction a member cares about therefore exists in the binding code, but it cannot be used to choose rows.

The obvious alternative is to let the view build a filtered list and assign it to transactions. I don't like that, because transactions is the package-visible field that holds what has been loaded. If it were overwritten with a subset, the other rows would be gone unless the view kept a second copy, and any paging that looks at that field would probably start counting the wrong thing. Keeping the list whole and letting the adapter decide what gets a row is safer.

A second option is to keep a private filtered copy inside the adapter. The trouble is knowing when to rebuild it. The field is assigned directly, so the adapter gets no call when that happens, and notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook in there either. A cached copy could go stale after a new page arrives. I would rather derive both the count and the item from transactions each time they are asked for. That costs a walk over the list per call while a filter is active, which is acceptable for a points history, and it can't disagree with the field.

The choice itself is a small nested enum, PointsFilter, with ALL, EARNED and SPENT, held in a private field that starts as ALL. I prefer that to two booleans, which would allow a meaningless combination. The setter returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, because a different filter can change every position at once. LoyaltyPointViewImpl creates the adapter with the no-argument constructor, and that keeps working and gives the unfiltered list.

For ALL I keep the direct paths: getItemCount still returns transactions.size() and the lookup still uses transactions.get(position). Default behaviour, including the exception for a position out of range, is then exactly what it is now, and default scrolling pays nothing for the feature. With a filter active, the lookup counts down through the matching transactions and throws IndexOutOfBoundsException if the position is past the last one, so a mismatch fails as loudly as it does today.

Zero needs a deliberate decision. The comment above the colour choice says that 0 and 150 both take the second branch, so a zero row reads as a gain. If the filter treated it as neither, it would vanish from both narrowed lists, and if it counted as spent, a black row would turn up among red ones. I put the test for a negative amount in one helper, isSpent, and use it for the colour branch as well as the filter. The two can't drift apart later, and the colour result is unchanged because the comparison is the same.

Take four transactions with points 150, -40, 0 and -25. Under the present lines getItemCount gives 4 and position 1 binds -40, and no setting changes that. With the new lines and ALL, the answers are the same. With SPENT the count is 2, position 0 binds -40 and position 1 binds -25. With EARNED the count is also 2, position 0 binds 150 and position 1 binds 0. Going back to ALL gives 4 again, because the list was never touched.

Some consequences lie outside the adapter. Binding still stores the resolved TransactionInfo on the holder, so anything that reads transactionViewHolder.transaction gets the row actually on display. Code that indexes transactions by adapter position would be wrong under a filter, and that has to be checked before a control is wired up. So does scroll-driven loading, if there is any: a page with few matching rows might not fill the screen. Neither matters while the filter stays at its default.

A test should pin down the default count and order, then the counts and the bound items for EARNED and SPENT on a mixed list that includes a zero. It should also assign a new transactions list while SPENT is active and check that the count follows it without the filter being set again, since that is the case a cached copy would get wrong. An empty list should give zero under all three values. Finally, setting the same filter twice should notify observers only once.

@@ -28,11 +28,34 @@
      */
     List<TransactionInfo> transactions = new ArrayList<>();
     LoyaltyPointViewImpl.UrlClickListener urlClickListener;
+    private PointsFilter pointsFilter = PointsFilter.ALL;
+
+    /**
+     * Chooses which transactions get a row, by the sign of their points. Zero counts as earned,
+     * to match the way its row is shown.
+     */
+    enum PointsFilter {
+        ALL,
+        EARNED,
+        SPENT
+    }
+
+    /**
+     * Refreshes the rows itself. The transactions list stays whole, so going back to ALL shows
+     * every loaded transaction again.
+     */
+    void setPointsFilter(@NonNull PointsFilter pointsFilter) {
+        if (this.pointsFilter == pointsFilter) {
+            return;
+        }
+        this.pointsFilter = pointsFilter;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TransactionViewHolder transactionViewHolder = (TransactionViewHolder) holder;
-        TransactionInfo info = transactions.get(position);
+        TransactionInfo info = getShownTransaction(position);
         // The holder keeps the bound item so its click handler reads the row's current data.
         transactionViewHolder.transaction = info;
         transactionViewHolder.typeText.setText(info.getDisplayForOccurType());
@@ -55,7 +78,7 @@
         // Negative amounts are shown formatted in the highlight color; zero and positive amounts
         // go through the plus_point string resource in black, so 0 and 150 both take the second
         // branch.
-        if (info.getPoints() < 0) {
+        if (isSpent(info)) {
             String price = PriceFormatHelper.format(info.getPoints());
             transactionViewHolder.pointsText.setText(price);
             transactionViewHolder.pointsText.setTextColor(Color.parseColor("#ff5353"));
@@ -68,8 +91,17 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
-
+        if (pointsFilter == PointsFilter.ALL) {
+            return transactions.size();
+        }
+        // Counted on every call, because the transactions list can be replaced at any time.
+        int count = 0;
+        for (TransactionInfo info : transactions) {
+            if (matchesFilter(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -80,4 +112,26 @@
         // holders created afterwards.
         return new TransactionViewHolder(view, urlClickListener);
     }
+
+    private TransactionInfo getShownTransaction(int position) {
+        if (pointsFilter == PointsFilter.ALL) {
+            return transactions.get(position);
+        }
+        int remaining = position;
+        for (TransactionInfo info : transactions) {
+            if (matchesFilter(info) && remaining-- == 0) {
+                return info;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown transaction at position " + position);
+    }
+
+    // Only asked for EARNED and SPENT; ALL never looks at the single transactions.
+    private boolean matchesFilter(TransactionInfo info) {
+        return isSpent(info) == (pointsFilter == PointsFilter.SPENT);
+    }
+
+    private static boolean isSpent(TransactionInfo info) {
+        return info.getPoints() < 0;
+    }
 }
